The ICC class only hands out its raw collections. Code that wants one EMV tag must fetch the whole tag map, check it for null and look the key up itself. Finding a value in the PSE records means looping over every record. When a card is removed, everything read from it (AFL, PSE, tags, log entry) stays attached and can be mixed up with the next card. I want direct access to single tags and PSE values that works before anything has been read. I want a way to drop the data read from a card while keeping the connection, and an easy check that a card and channel are set.

ICC is a plain holder today. It has six private fields: the AFL list, the log entry, the `Card`, the `CardChannel`, the PSE list and the `HashMap<String,EMVTag>` map. Each has a getter and a setter and nothing else. The constructor leaves every field null, and its comment says that any getter on a fresh instance can return null. The `getMap` comment says the map is null until `setMap` is called.

That shape pushes work onto every caller. To read one tag, a caller has to call `getMap()`, test the result for null, and only then call `get`. If it forgets the test, it gets a NullPointerException whenever the map has not been filled yet, and on a fresh instance that is always the case. The PSE is an `ArrayList<HashMap<String, String>>`, so each record is its own map. Finding which records carry a given key, or taking the first value for that key, means writing the same loop wherever it is needed.

The lifecycle is the other gap. I know the GUI disconnects the card and then calls `carte.setCard(null)`. It enables menu items by testing `carte.getCard() != null`. Nothing in ICC forgets the AFL, the PSE records, the log entry or the tags read from the card that just left. Those stay in the object until something happens to overwrite them. When a second card is linked, a stale tag from the first card can still be read as if it belonged to the new one. The holder itself is the only place that knows all of its card-derived fields, so the reset belongs in it.

I want the fix to stay inside the class's own job, which is holding the state of one chip card session. So I am adding operations on the data it already holds, not new storage or new protocol logic. The tag map gets `putTag`, `getTag`, `hasTag`, `removeTag` and `getTagCount`. The PSE gets `getPseValues` and `getFirstPseValue`. The AFL gets `getAflEntryCount`. The object as a whole gets `clearCardData` and `isLinked`.

For the tag helpers, the main choice is how to handle the map still being null. One option is to create an empty map in the constructor. That would change what `getMap()` returns on a fresh instance, from null to an empty map, and existing code may rely on the null. So the constructor keeps `this.map = null`. Instead, the read helpers treat a null map as empty: `getTag` and `removeTag` return null, `hasTag` returns false, and `getTagCount` returns 0. Only `putTag` creates a `HashMap<String, EMVTag>`, and only when the map is still null. After that it stores into the same map that `getMap()` returns. This keeps `setMap` and `getMap` behaving exactly as before: a map given to `setMap` is still kept by reference, and `putTag` writes into it.

I considered normalising tag names, for example upper-casing them, inside the helpers. The keys in the map are probably whatever the reading code wrote when it parsed the card. A map passed through `setMap` may use a different form from anything I choose. If the helpers rewrote keys, they could miss entries that `getMap().get(...)` would find. So the helpers use the key exactly as given, the same way `HashMap` does, and their javadoc says so.

An example shows the difference. Take a fresh ICC with nothing read yet. Today, `getMap().get("9F36")` throws a NullPointerException. With the new code, `getTag("9F36")` returns null and `hasTag("9F36")` returns false. After `putTag("9F36", t)`, `getMap()` is a map with one entry, `getTag("9F36")` returns `t`, and `getTagCount()` returns 1. Now take an ICC whose map was set with `setMap(m)`, where `m` already holds "5A". Calling `putTag("9F36", t)` adds to `m` itself, so `m` then has two entries. That matches how the setter already shares references.

For the PSE, `getPseValues(key)` returns a new `ArrayList<String>` holding, in record order, the value from every record whose map contains the key. It uses `containsKey` rather than testing `get` for null. That way a record that stores the key with a null value still counts, and the result matches what a hand-written loop over `getPse_file()` would see. Records that are themselves null are skipped instead of throwing. A null PSE gives an empty list, never null, so callers can iterate without checking. `getFirstPseValue(key)` is the single-record form. It returns the value from the first record that has the key, or null when none does.

Suppose the PSE holds two records, {"4F" → "A1"} and {"4F" → "A2", "87" → "01"}. Then `getPseValues("4F")` gives ["A1", "A2"], `getFirstPseValue("87")` gives "01", and `getPseValues("9F12")` gives an empty list. Today, getting the same answers means fetching the list and looping over it by hand, and when no PSE has been set, `getPse_file()` returns null.

`clearCardData` sets `afl_map`, `pse_file`, `log_entry` and `map` back to null. It leaves `card` and `channel` alone, because the same card may be read again over the existing channel. Disconnecting is the caller's job: the GUI already calls `disconnect` on the card and then sets the card to null. After `clearCardData`, every card-derived getter behaves as on a fresh instance, and the new helpers return their empty answers. I am deliberately not making `setCard` clear the data automatically. One caller sets the card and channel, and only later sets the AFL. Another calls `setCard(null)` on disconnect. Tying the reset to `setCard` would change what those sequences leave behind, and the task is to offer the reset, not to force it.

`isLinked` returns true only when both `card` and `channel` are set. It says nothing about whether the channel is still open on the reader side, because the class has no way to know that. The javadoc states this plainly so nobody reads the method as a liveness check.

Two comments become wrong with this work, and I have to fix both. The constructor comment says every field stays null until its setter is called, but `putTag` can now create the map. The `getMap` comment says the map is null until `setMap`, but it can now also appear through `putTag` and disappear again through `clearCardData`. The class javadoc also gets a short description of what the object holds and of the new helpers. None of the existing getters or setters change, so every current caller compiles and gets the same values it gets today.

A test should pin down the following. On a fresh instance, `getTag`, `removeTag` and `getFirstPseValue` return null; `hasTag` is false; `getTagCount` and `getAflEntryCount` are 0; and `getPseValues` returns an empty list. `putTag` creates the map when it is null and writes into a map given through `setMap` by reference. `putTag` returns the previous value for a repeated key. `getPseValues` keeps record order, counts keys mapped to null and skips null records. `clearCardData` nulls the four data fields but keeps the card and the channel. `isLinked` is false when either the card or the channel is missing.

@@ -8,6 +8,10 @@
 
 /**
  * The ICC (Integrated Chip Card)
+ * <p>
+ * Holds the card connection and the data read from it during a session: the AFL, the PSE
+ * records, the log entry and the EMV tags. Helpers give direct access to single tags and
+ * PSE values, and the data read from a card can be dropped once that card is removed.
  */
 public class ICC {
 
@@ -33,8 +37,19 @@
 	 * Instantiates a new ICC.
 	 */
 	public ICC(){
-		// Every field stays null until its setter is called, so any getter on a fresh instance can
-		// return null.
+		// Every field stays null until its setter is called (the map may also be created by
+		// putTag), so any getter on a fresh instance can return null.
+		this.map = null;
+	}
+	
+	/**
+	 * Forgets everything that was read from the card: the AFL, the PSE records, the log entry
+	 * and the tag map. The card and the channel are kept, so the same card can be read again.
+	 */
+	public void clearCardData() {
+		this.afl_map = null;
+		this.pse_file = null;
+		this.log_entry = null;
 		this.map = null;
 	}
 	
@@ -59,6 +74,15 @@
 	}
 	
 	/**
+	 * Gets the number of entries in the AFL.
+	 *
+	 * @return the number of entries, 0 if no AFL has been set
+	 */
+	public int getAflEntryCount() {
+		return afl_map == null ? 0 : afl_map.size();
+	}
+	
+	/**
 	 * Gets the log entry.
 	 *
 	 * @return the log entry
@@ -113,6 +137,16 @@
 	}
 	
 	/**
+	 * Tells whether a card and a channel have both been set. This does not check that the
+	 * channel is still open.
+	 *
+	 * @return true if both the card and the channel are set
+	 */
+	public boolean isLinked() {
+		return card != null && channel != null;
+	}
+	
+	/**
 	 * Gets the PSE.
 	 *
 	 * @return the pSE
@@ -129,6 +163,43 @@
 	public void setPse_file(ArrayList<HashMap<String, String>> pse_file) {
 		this.pse_file = pse_file;
 	}
+	
+	/**
+	 * Gets, in record order, the value stored under a key in every PSE record that has it.
+	 *
+	 * @param key the key to look for
+	 * @return the values found, an empty list if no PSE has been set or no record has the key
+	 */
+	public ArrayList<String> getPseValues(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (pse_file == null) {
+			return values;
+		}
+		for (HashMap<String, String> entry : pse_file) {
+			if (entry != null && entry.containsKey(key)) {
+				values.add(entry.get(key));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Gets the value stored under a key in the first PSE record that has it.
+	 *
+	 * @param key the key to look for
+	 * @return the value, or null if no PSE has been set or no record has the key
+	 */
+	public String getFirstPseValue(String key) {
+		if (pse_file == null) {
+			return null;
+		}
+		for (HashMap<String, String> entry : pse_file) {
+			if (entry != null && entry.containsKey(key)) {
+				return entry.get(key);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets the map.
@@ -136,7 +207,7 @@
 	 * @return the map
 	 */
 	public HashMap<String, EMVTag> getMap() {
-		// Null until setMap is called.
+		// Null until setMap or putTag is called, and again after clearCardData.
 		return map;
 	}
 
@@ -149,4 +220,58 @@
 		this.map = map;
 	}
 	
+	/**
+	 * Stores a tag in the map, creating the map first if none has been set.
+	 * The name is used as the key exactly as given.
+	 *
+	 * @param tag the tag name
+	 * @param value the tag
+	 * @return the tag previously stored under that name, or null if there was none
+	 */
+	public EMVTag putTag(String tag, EMVTag value) {
+		if (map == null) {
+			map = new HashMap<String, EMVTag>();
+		}
+		return map.put(tag, value);
+	}
+	
+	/**
+	 * Gets a single tag from the map.
+	 *
+	 * @param tag the tag name, used as the key exactly as given
+	 * @return the tag, or null if it is not stored or no map has been set
+	 */
+	public EMVTag getTag(String tag) {
+		return map == null ? null : map.get(tag);
+	}
+	
+	/**
+	 * Tells whether a tag is stored in the map.
+	 *
+	 * @param tag the tag name, used as the key exactly as given
+	 * @return true if the map has been set and contains the tag
+	 */
+	public boolean hasTag(String tag) {
+		return map != null && map.containsKey(tag);
+	}
+	
+	/**
+	 * Removes a tag from the map.
+	 *
+	 * @param tag the tag name, used as the key exactly as given
+	 * @return the removed tag, or null if it was not stored or no map has been set
+	 */
+	public EMVTag removeTag(String tag) {
+		return map == null ? null : map.remove(tag);
+	}
+	
+	/**
+	 * Gets the number of tags in the map.
+	 *
+	 * @return the number of tags, 0 if no map has been set
+	 */
+	public int getTagCount() {
+		return map == null ? 0 : map.size();
+	}
+	
 }
